A signed envelope accepts extensions, but nothing lets a caller read them back afterwards, so whatever is added there is lost to every consumer. Extensions should be readable in the same way as the envelope's blocks: callers can find out how many there are and fetch each by position, in the order added, with a bad position handled as it is for blocks. Existing callers must keep working unchanged.

The envelope is a holder: one side fills it, the other side reads it. For extensions only the first half exists. addExtension appends its QueryUtils argument to the extensions list, and the class offers no method that returns anything from that list. XadesVerifier3 does call addExtension on an envelope it builds, so the data really goes in, and then no other class can reach it through the envelope. That makes the add method a dead end.

The model to follow is the way blocks are read. The indexed lookup there calls blocks.get(indice) inside a try, logs any exception through log.error and returns null. I want extensions to behave identically, so I add countExtensions, which returns the list size, and getExtension, which takes an int index and has the same catch and the same null result. A caller who already loops over blocks can then loop over extensions without learning a second convention. I place the pair directly after the block lookup, so the reading methods stay together.

The tempting alternative is a single method handing out the list itself. It is shorter, but it would let a caller alter the envelope's contents from outside, and it would be a different style of access from the block lookup. An unmodifiable view would avoid the first problem but not the second. Throwing on a bad index would arguably be stricter, yet it would make extensions the odd one out beside blocks, so I keep the log-and-null behaviour.

Take an envelope where addExtension(info) has been called once. Today info sits in the list and no call on the envelope gives it back. With the new methods countExtensions() is 1, getExtension(0) returns that same info object, and getExtension(1) logs the IndexOutOfBoundsException and returns null; getExtension(-1) ends the same way. On an envelope where nothing was added, the count is 0 and any index gives null. One subtlety is that addExtension does no null check, so a null result may also be a stored null. Comparing the index with the count tells the two cases apart, and I say so in the comment on the getter.

addExtension keeps its signature and its body, so its present callers see no difference. I only give it a comment stating that it appends in call order and that the element's index is the previous countExtensions() value, because that ordering is now something callers can observe and rely on. A test should add two distinct extensions and check the count and the identity of the element at 0 and at 1, then check that indexes 2 and -1 yield null without an exception. It should also add a null and confirm that the count still rises, which pins down the one ambiguous result. Whether the verifiers should start consuming extensions is a separate question that still has to be checked on their side.

@@ -118,6 +118,27 @@
         } catch(Exception err) {
           log.error("",err);}
         return block;}
+    
+    /**
+     * Number of extensions added so far, counting null and repeated elements.
+     */
+    public final int countExtensions() {
+    	return extensions.size();}
+    
+    /**
+     * Returns the extension at the index, in the order of the addExtension calls. An index
+     * outside 0..countExtensions()-1 is logged and gives null instead of an exception. Since
+     * addExtension accepts null, a null result can also be a stored null; compare the index
+     * with countExtensions() to tell the two apart.
+     */
+    public final QueryUtils getExtension(int indice) {
+    	QueryUtils extension=null;
+        
+        try { 
+          extension=extensions.get(indice);
+        } catch(Exception err) {
+          log.error("",err);}
+        return extension;}
 
     /**
      * Appends without any null or duplicate check; the new element's index is the previous
@@ -150,6 +171,10 @@
     public final void setSummary( com.valnomex.esigna.crypto.document.structure.parts.EncodedPayload payload ) {
     	summary=payload;}
   
+    /**
+     * Appends in call order without any null or duplicate check; the new element's index for
+     * getExtension is the previous countExtensions() value.
+     */
 	  public final void addExtension( QueryUtils q ) {
     	extensions.add(q);}
 
